Deleting a playlist is all or nothing today: clearing a user's stored categories, streams and EPG always removes their parental and password data, recent items and the user entry too. Someone whose imported content is stale or broken has to add the playlist again from scratch. Let a caller clear just the imported content and its import status, keeping the account, its EPG sources and everything else stored for the user. Deletion as it works now must stay the default.

DeletePlaylistData takes a user ID and a login type and runs one fixed sequence. It empties the category and stream tables and the EPG, then removes EPG sources, parental and password data, import status and recent items, and finally the user entry. Nothing in the constructor lets a caller stop short of that. The first group is content that an import can probably fetch again. Most of the rest belongs to the account and is lost for good, so wanting a clean import currently costs the user the whole account.

I add a third constructor parameter, keepAccount, defaulting to false. MultiUserAdapter builds this class with two arguments and hands it to withContext, so a trailing default keeps that call compiling and doing the full wipe. A separate class for the lighter case would repeat the run of makeEmpty calls, and the two lists could drift apart as tables are added. One sequence with the account steps held back is easier to keep right.

The line between content and account needs care. Import status has to go in both modes, because leaving it behind while the streams are gone could make the app believe the content is already loaded. EPG sources are less obvious. I keep them with the account, since they may include ones the user entered, and wiping them could leave the next import with nowhere to fetch the guide from. The calls deleteFromParentalPasswordSkipStatus, deleteDataForUser and deletePasswordDataForUser sit together and I hold back all three. What deleteDataForUser covers still has to be checked in the handler, but keeping too much is the safer mistake in a mode that promises to keep the account. Recent items stay as well; they probably match again once the same streams are imported.

Take user 7 with login type "api". Under the present lines, DeletePlaylistData(7, "api") clears the content, the EPG sources, the password data, the import status and the recent items, then deletes the user entry, and the new lines do the same in the same order. With DeletePlaylistData(7, "api", keepAccount = true), the content tables, the EPG and the import status are emptied, and the run returns Unit before it reaches the recent items or the user entry.

The return value deserves a word. Today null means that multiUserDBHandler is missing, because the result comes from the final deleteUserAPI call. The lighter mode never reaches that call, so it always gives Unit, and a step that throws gives Unit from println too. A caller therefore cannot tell success from failure by the result, which is already so for a full wipe. I leave that alone and state it in the comments, which would otherwise describe only the full run.

A test should pin down both modes against recording handlers: the default makes every call in today's order, ending with the user entry, while keepAccount makes the makeEmpty calls and deleteImportStatusForUser and nothing else. It should also confirm that keepAccount gives Unit even when multiUserDBHandler is null, where the default gives null.

@@ -2,23 +2,26 @@
  * Clears the stored data of one user, keyed by user ID and login type, as a suspend function run
  * in a coroutine scope. The liveStreamDBHandler calls run one after another over categories,
  * streams, EPG, parental and password data, import status and recent items, and then the user
- * entry is removed through multiUserDBHandler. An exception stops the remaining steps, and only
- * its message is printed.
+ * entry is removed through multiUserDBHandler. With keepAccount only the categories, streams, EPG
+ * entries and import status are cleared, so that the playlist can be imported afresh. An exception
+ * stops the remaining steps, and only its message is printed.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
 
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import kotlinx.coroutines.CoroutineScope
 
-// Wipes all stored data of a playlist user; yields null when no user database handler is available
+// Wipes all stored data of a playlist user, or only the imported content when keepAccount is set;
+// a full wipe yields null when no user database handler is available
 internal class DeletePlaylistData(
     private val userID: Int,
-    private val currentUserLoginType: String
+    private val currentUserLoginType: String,
+    private val keepAccount: Boolean = false
 ) : suspend (CoroutineScope) -> Unit? {
 
     /**
-     * The try expression yields the result of the final deleteUserAPI call, or Unit from println
-     * when any step throws.
+     * A full wipe yields the result of the final deleteUserAPI call, keepAccount yields Unit. When
+     * any step throws, the value is Unit from println in both cases.
      */
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         return try {
@@ -31,11 +34,16 @@
             Common.liveStreamDBHandler?.makeEmptySeriesCategories(userID, currentUserLoginType, "user")
             Common.liveStreamDBHandler?.makeEmptySeriesStreams(userID, currentUserLoginType, "user")
             Common.liveStreamDBHandler?.makeEmptyEPGWithUserID(userID, currentUserLoginType)
-            Common.liveStreamDBHandler?.deleteAllEPGSources(userID, currentUserLoginType)
-            Common.liveStreamDBHandler?.deleteFromParentalPasswordSkipStatus(userID)
-            Common.liveStreamDBHandler?.deleteDataForUser(userID)
-            Common.liveStreamDBHandler?.deletePasswordDataForUser(userID, currentUserLoginType)
+            // An import cannot be relied on to bring these back, so they stay with a kept account.
+            if (!keepAccount) {
+                Common.liveStreamDBHandler?.deleteAllEPGSources(userID, currentUserLoginType)
+                Common.liveStreamDBHandler?.deleteFromParentalPasswordSkipStatus(userID)
+                Common.liveStreamDBHandler?.deleteDataForUser(userID)
+                Common.liveStreamDBHandler?.deletePasswordDataForUser(userID, currentUserLoginType)
+            }
+            // Cleared in both cases: the status must not outlive the content it describes.
             Common.liveStreamDBHandler?.deleteImportStatusForUser(userID, currentUserLoginType)
+            if (keepAccount) return Unit
             Common.liveStreamDBHandler?.deleteFromRecentMoviesSeriesInfoTable(userID)
             Common.liveStreamDBHandler?.deleteFromRecentMoviesSeriesInfoTableOneStream(userID)
             // The user entry is deleted last, after the data keyed to its ID.
